When a customer list has positions whose page is not loaded yet, those rows are left as they are. On a fast scroll a recycled row therefore goes on showing a different customer, and a tap on it can act on that wrong customer.

Rows still waiting for data should appear as empty rows taking the space of an unfilled customer row, never with another customer's details or the layout's default text. They should ignore taps and be skipped by screen readers. Once the data arrives, the real customer row should take over. Loaded rows must behave exactly as now, and existing screens should need no changes.

The weakness sits in onBindViewHolder. It asks getItem for the customer at a position and calls bindTo only when the result is not null. The comment there says openly that a row whose page has not arrived is left unbound. That sounds harmless, but "unbound" only means empty for a holder that has just been created. RecyclerView reuses holders, so the one handed to an unloaded position has often been bound to someone else, and skipping bindTo leaves everything from that earlier bind in place.

Take a list of 100 positions with the first 30 loaded. A holder is bound at position 5 to the customer with CustId 7, the user flings down, and the same holder is reused for position 60. There getItem(60) returns null, the body of the if is skipped, and the row still shows customer 7. The holder most likely also remembers that customer for its click handling, so a tap would open or pick customer 7 from a row that belongs to somebody else. A freshly inflated holder at position 60 has a milder form of the problem: it shows whatever the layout contains before any data is set.

The smallest remedy would be an else branch that hides the item view on null and shows it again on a real customer. I don't like that here. bindTo receives filter, schedule and dayselected, and it probably uses them to alter how the row looks, perhaps even its visibility. If the adapter toggled the same properties on the same views, the two could undo each other's work. Clearing the individual text fields from here is no better, because it would tie the adapter to the inner views of CustomerHolder.

A separate view type avoids the conflict. RecyclerView keeps one pool per type, so a holder that has ever shown a customer can never be offered to an unloaded position, and a placeholder never has to be restored to a working row. The adapter doesn't override getItemViewType today, so every row has the default type 0. I keep 0 for customer rows and use 1 for placeholders, which leaves customer rows in the pool they already use.

With that in place the example changes. For position 60 getItemViewType sees a null item and returns 1, so the holder comes from onCreateViewHolder or from the placeholder pool, and the one that showed customer 7 isn't a candidate. When the page arrives, the paging library announces the range as changed, getItemViewType(60) now returns 0, and RecyclerView discards the placeholder because its type no longer matches. It takes a customer holder instead, and bindTo runs with the same six arguments as before.

The placeholder is inflated from the same item_customer layout. The adapter is declared over CustomerHolder, whose constructor takes that view and probably looks up children in it, so a bare view or a different root could break it. Using the same layout also keeps the row about as tall as an unfilled customer row, which limits jumping when the data lands. I hide only the direct children of the root, so any background or card on the root itself remains as an empty frame.

Two details matter in the hiding. Children are made INVISIBLE rather than GONE, because GONE would collapse a row that wraps its content. A child that the layout already marks GONE must stay that way, since turning it INVISIBLE would suddenly give it space. Checking for VISIBLE first covers both. I also considered dimming the root with alpha, but the default item animator sets alpha back to 1 when it finishes, so a reused placeholder would look different from a new one.

Taps need to be closed off in two ways. Disabling the root stops a click listener that the holder may attach to it, and invisible children receive no touches. The placeholder's onClickItem does nothing as well, so even a click that got through would not reach onCustomerClick. Screens can then count on a tap coming from a row whose customer is really loaded. Marking the root as unimportant for accessibility keeps TalkBack from stopping on rows with nothing to say.

Calling getItem from getItemViewType has a side effect: in a PagedListAdapter it also tells the paged list which position is being accessed, which can start a load. That is acceptable, because RecyclerView asks for the type of rows it is laying out or preparing, and binding makes the same call. List updates are delivered on the main thread, so the item can't change between choosing the type and binding. I still keep the null check in onBindViewHolder, because it is what lets a placeholder pass through without bindTo.

For callers the surface is unchanged. The scheduled customer fragment goes on calling setrepository, setFilterday and setFilter, and the screens that subclass the adapter still only have to supply onCustomerClick. A subclass that overrode getItemViewType itself would have to respect the two values, which still deserves a quick check, though I expect none does. If a list has placeholders disabled, getItem never returns null and every row stays type 0.

A test should submit a paged list with placeholders and assert that an unloaded position reports a different type from a loaded one, and that the type switches after the page arrives. It should then create a placeholder holder and check that its visible children are hidden, that a GONE child stays GONE, and that calling onClickItem on it never reaches onCustomerClick. A final case should bind a loaded row and confirm that a tap still delivers its customer.

@@ -3,6 +3,8 @@
  * DiffUtil matches rows by CustId and redraws a matched row only when its RandomID differs. The
  * filter values and the repository are held here and passed to every holder bind. Each setter
  * calls notifyDataSetChanged, so the visible rows are bound again with the new values.
+ * Positions whose page is not loaded yet use their own view type: an empty row that ignores taps
+ * and is never shared with the rows that show a customer.
  */
 package com.braranex.sadix.adapter.pagingadapter;
 
@@ -20,6 +22,15 @@
 import com.braranex.sadix.database.roomdb.customer.Customer;
 
 public abstract class CustomerAdapter extends PagedListAdapter<Customer, CustomerHolder> {
+    /**
+     * A row whose Customer is loaded. It is 0, the type RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_CUSTOMER = 0;
+    /**
+     * A row that still waits for its page.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private static final DiffUtil.ItemCallback<Customer> DIFF_CALLBACK = new DiffUtil.ItemCallback<Customer>() {
 
         @Override
@@ -72,10 +83,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * RecyclerView pools holders by type, so a holder that has shown a customer is never reused
+     * for a position without data.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CUSTOMER;
+    }
+
     @NonNull
     @Override
     public CustomerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer, parent, false);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return createPlaceholderHolder(view);
+        }
         return new CustomerHolder(view) {
             @Override
             public void onClickItem(Customer customer) {
@@ -87,12 +110,46 @@
     @Override
     public void onBindViewHolder(@NonNull CustomerHolder holder, int position) {
         // With placeholders enabled, getItem returns null for a position whose page is not loaded
-        // yet, and that row is left unbound until its data arrives.
+        // yet. Its holder is a placeholder, which has nothing to bind. When the data arrives the
+        // view type changes and a customer holder takes its place.
         Customer customer = getItem(position);
         if (customer != null) {
             holder.bindTo(customer, position, filter, schedule, dayselected, customerRepository);
         }
     }
 
+    private CustomerHolder createPlaceholderHolder(View view) {
+        hideContent(view);
+        // A disabled view does not run its click listener.
+        view.setEnabled(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        return new CustomerHolder(view) {
+            @Override
+            public void onClickItem(Customer customer) {
+                // There is no customer behind this row yet.
+            }
+        };
+    }
+
+    /**
+     * Hides the children but keeps their space, so the empty row is as tall as an unfilled one.
+     * Children that the layout sets to GONE stay GONE.
+     */
+    private static void hideContent(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Called only for rows whose Customer is loaded.
+     */
     public abstract void onCustomerClick(Customer customer);
 }
